The message list screen crashes on data it should tolerate. If it is opened without a readable "item-data" extra, the chat stays null and the first use of it fails. A chat without an image breaks the header icon load. A "conversation_message_list" reply without a list, or one that is not a message list at all, throws while appending, and null entries in a reply reach the adapter. Paging also accepts page numbers below 1. The screen should close cleanly when there is no chat, skip the icon when there is no image, and end paging instead of crashing on unusable replies.

When the screen opens, the chat is read from the "item-data" string extra through the helper and used right away: `chat.getImage().getFullPath()` feeds the header icon, and `loadMessages(1, true)` hands the same `chat` to `chatController.getMessages`. Nothing checks whether the extra exists or could be read. A missing extra most likely makes the helper return null or throw, and a malformed one probably throws. Either way the activity fails in `onCreate`, before the user sees anything. A chat whose image is null fails the same way one call later.

For a screen that needs a chat, the sensible outcome is to close. I read the extra into a local, parse it only when it is non-empty, and treat a `RuntimeException` from the parse the same as a missing value. Then, if `chat` is still null, I call `finish()` and return before the controller, the icon or the chat view are set up. Returning early also means `loadMessages` is never reached with a null chat. Its first call sits at the end of `onCreate`, and the chat view, which is probably what asks for later pages, never gets `setActivity(this)`.

I considered showing an empty list instead of closing. But `chatController.getMessages(chat, page)` has nothing to request without a chat, and an empty screen with a dead header would be worse than going back. I also do not want to swallow every `Throwable`. Catching `RuntimeException` covers parse failures without hiding errors that should still surface.

A missing image is not a reason to close, because the messages can still be shown. I wrap the `ImageLoader` chain in a check that `chat.getImage()` and its `getFullPath()` are non-null. The icon then keeps whatever the layout gives it. The chain itself stays as it is, including the `.a(r3.g_2.y())` step.

The reply side has three weak spots. First, `response` is cast to `ChatMessageListResponseModel` without a check, so an unexpected object under that request name throws `ClassCastException`. Second, `model.getList()` is passed straight to `chatView.messages.addAll`. If `messages` is an ordinary `ArrayList`, as it probably is, a null list makes it throw `NullPointerException`. Third, null entries inside the list are appended and reported to the adapter, which would likely fail later when it binds them. I add an instanceof check that sets `hasMoreMessages` to false and leaves the switch. I then copy the non-null entries into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. If that copy is empty, I end paging the same way.

Ending paging on an empty or missing list matches what the code already means by an empty page. Under the present lines, an empty reply appends nothing, so `mc` equals `getMessagesSize()` and `hasMoreMessages` becomes false. The new early exit gives the same result without calling `notifyItemRangeInserted` with a count of zero. For non-empty replies I keep the existing comparison of `mc` against `getMessagesSize()`, and I keep `notifyItemRangeInserted(size, list.size())`. Now `list.size()` counts only the entries that were really appended, so the reported range matches the list.

Two examples. With 40 messages shown and a reply whose list is null, the present code throws inside `addAll`. The new code appends nothing and sets `hasMoreMessages` to false, so later calls to `loadMessages` without refresh return early. With 40 shown and a reply of message, null, message, the present code appends three entries, reports three inserted at position 40, and leaves a null at position 41. The new code appends two, reports `notifyItemRangeInserted(40, 2)`, shows 42 messages, and keeps `hasMoreMessages` true because the count changed.

In `loadMessages`, pages start at 1, since refresh forces `page = 1`. A caller passing 0 or a negative page without refresh would still send a request today. I widen the early return to `!hasMoreMessages || page < 1`. Refresh is unaffected, because it overwrites `page` before the check.

Some comments become false and need mending. The file header says the image is loaded and every reply is appended. It should now say that the screen closes without a readable chat, that the image is loaded only when present, that null entries are skipped, and that unusable or empty replies end paging. The javadoc of `loadMessages` should mention that pages below 1 are ignored. The comment in the reply handler uses a reply of 0 messages as its example, which now leaves through the early exit, so I change it to the 40 plus 2 case. The field comment on `hasMoreMessages`, "until a reply adds no messages", still holds, since every new exit is a reply that adds nothing.

A test should pin down several things. A missing extra, an empty extra and unparseable text each finish the activity without a request. A chat with a null image still requests page 1. A reply with a null list, an empty list, or a non-model response leaves the message count unchanged and turns `hasMoreMessages` off. A mixed reply appends only the non-null messages and reports exactly that range. Finally, `loadMessages(0, false)` sends nothing while `loadMessages(0, true)` still fetches page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the messages of one chat. The chat is read from the "item-data" extra, its image is loaded
+ * Shows the messages of one chat. The chat is read from the "item-data" extra; when the extra is
+ * missing or cannot be read, the screen closes at once. The chat's image, when it has one, is loaded
  * into the header icon, and the ZChatView is set up before the first page is requested. Pages are
- * fetched through ChatController, and each "conversation_message_list" reply is appended to the
- * view's message list. hasMoreMessages decides whether more requests are sent.
+ * fetched through ChatController, and the messages of each "conversation_message_list" reply are
+ * appended to the view's message list, skipping null entries. A reply that is not a message list,
+ * or that carries no messages, ends paging. hasMoreMessages decides whether more requests are sent.
  */
 package com.calmemex.android.activity;
 
@@ -19,6 +21,7 @@
 import com.calmemex.android.api.model.MessageModel;
 import com.calmemex.android.view.control.ZChatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oa.j_2;
@@ -45,7 +48,7 @@
     /**
      * With refresh, clears the shown messages, reports the removal, turns loading back on, and
      * fetches page 1 whatever page was passed. Without refresh, it requests the given page only
-     * while hasMoreMessages is true.
+     * while hasMoreMessages is true; pages below 1 are ignored.
      */
     public final void loadMessages(int page, boolean refresh) {
 
@@ -57,7 +60,7 @@
             page = 1;
         }
 
-        if (!hasMoreMessages)
+        if (!hasMoreMessages || page < 1)
             return;
 
         chatController.getMessages(chat, page);
@@ -69,16 +72,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
 
-        j_2 helper = new j_2();
-        chat = helper.b(getIntent().getStringExtra("item-data"), ChatModel.class);
+        String itemData = getIntent().getStringExtra("item-data");
+        if (itemData != null && !itemData.trim().isEmpty()) {
+            try {
+                j_2 helper = new j_2();
+                chat = helper.b(itemData, ChatModel.class);
+            } catch (RuntimeException e) {
+                // unreadable chat data is treated like missing data
+                chat = null;
+            }
+        }
+        if (chat == null) {
+            // without a chat there is nothing to show or to request
+            finish();
+            return;
+        }
 
         chatController = new ChatController(this);
         chatController.setOnConnectDoneListener(this);
 
-        ImageLoader.with(this)
-                .f(chat.getImage().getFullPath())
-                .a(r3.g_2.y())
-                .F((AppCompatImageView) findViewById(R.id.icon));
+        if (chat.getImage() != null && chat.getImage().getFullPath() != null) {
+            ImageLoader.with(this)
+                    .f(chat.getImage().getFullPath())
+                    .a(r3.g_2.y())
+                    .F((AppCompatImageView) findViewById(R.id.icon));
+        }
 
         chatView = findViewById(R.id.chat_view);
         chatView.setFileActivity(true);
@@ -95,12 +113,31 @@
         switch (requestName) {
             case "conversation_message_list":
 
+                if (!(response instanceof ChatMessageListResponseModel)) {
+                    // a reply that is not a message list cannot be shown; stop paging
+                    hasMoreMessages = false;
+                    break;
+                }
                 ChatMessageListResponseModel model = (ChatMessageListResponseModel) response;
+                // Null entries are dropped before anything is appended.
+                List<MessageModel> received = model.getList();
+                List<MessageModel> list = new ArrayList<>();
+                if (received != null) {
+                    for (MessageModel message : received) {
+                        if (message != null) {
+                            list.add(message);
+                        }
+                    }
+                }
+                if (list.isEmpty()) {
+                    // a missing or empty list means the last page was reached
+                    hasMoreMessages = false;
+                    break;
+                }
                 // The count taken before appending is compared with the count after. For example,
-                // with 40 messages shown, a reply of 0 messages leaves 40, so hasMoreMessages
-                // becomes false and loadMessages stops sending requests.
+                // with 40 messages shown, a reply of 2 messages leaves 42, so hasMoreMessages
+                // stays true and the next page may be requested.
                 int mc = chatView.getMessagesSize();
-                List<MessageModel> list = model.getList();
                 int size = chatView.messages.size();
                 chatView.messages.addAll(list);
                 RecyclerView.Adapter<?> adapter = chatView.adapter;
